The READY/GO start cue hides itself once the GO sprite has faded, but it tells nobody. Code that runs the race has to guess when the cue is over, usually by copying the 1.3 s timing, instead of reacting to the real end. A paused game stretches that time. The cue also cannot be replayed: after it hides the panel, a later READY call plays the voice clip but shows nothing. The cue should offer an optional way to be told, once per run, that it has finished, and a way to ask whether it has. Starting READY again should bring the panel back, so a restarted race shows the cue again.

Today `showStart(0)` makes `Ready_spr` visible, runs a three-step scale sequence on it and plays the ready voice. `showStart(1)` hides `Ready_spr`, shows `Go_spr` and runs a sequence on it: scale from 2 to 1 over 0.3 s, fade from 1 to 0 over 1 s, then an `Action2dCallback` that calls `startfinish()`. `startfinish()` only does `this.setVisible(false)`. The end of the cue is handled inside the class, and nothing outside it learns about it.

That gap matters because `update` steps the two sprites only while `game` is not paused. The real end of the cue can therefore come well after 1.3 s of wall time. Anything that wants to unlock controls or start a timer at the right moment has to either poll the panel or copy the timing and ignore pauses. The callback action already fires at exactly the right point, so the clean fix is to pass that moment on rather than invent a second timer.

The second weakness comes from the same place. `startfinish()` hides the whole panel, and nothing in `showStart` ever makes the panel visible again. If the race is restarted and `showStart(0)` is called again, `Ready_spr.setVisible(true)` runs on a child of a hidden panel. The sprite's action starts and the ready voice plays, but the panel shows nothing. `Go_spr` also stays visible from the previous run, because only `init` ever hides it. Reporting completion makes sense only if "completion" can be reset, so both belong to one change: a cue whose lifecycle can be observed and repeated.

I'll add a small nested interface, `OnStartFinishListener`, with a single `onStartFinished()` method. It comes with a setter and an `isFinished()` query. A nested interface fits the existing style: the class already hands an anonymous `Action2dCallback.Callback` to the action system, and callers can do the same with this listener. I thought about reusing `Action2dCallback.Callback` as the public listener type. That would leak the `Message` parameter, which has no meaning here, and tie callers to the action library for a one-line notification. Another option is a second `showStart` overload that takes a callback per call. It would spread the same concern over every call site, and the existing `showStart(a, cam)` call would have no way to opt in without changing its arguments.

Internally a `finished` flag starts out false. `startfinish()` still hides the panel first, exactly as today. After that it returns if `finished` is already true. Otherwise it sets the flag and calls the listener if one is set. The guard matters: `showStart(1)` could be called twice, or some other code could call the public `startfinish()` directly, and the listener should not hear "finished" twice for one run. The panel is hidden before the flag check, so repeated calls keep hiding it just as they do now.

In the `aniType == 0` branch, just before `Ready_spr` is shown, I'll make the panel visible again, hide `Go_spr` and clear `finished`. That turns READY into the start of a new run. On the first run all three are already in that state: the panel was constructed visible as far as I can tell, `Go_spr` was hidden in `init`, and the flag starts false. So the first race looks exactly as before. I'm not touching the sprites' scale or alpha, because both sequences begin from explicit values (0.6 in the scale sequence, and 2 and 1 in the GO scale and fade). Running the actions again probably resets how they look.

Here is an example with a listener set. The caller calls `showStart(0, cam)`, and later `showStart(1, cam)`. The GO sequence runs and, 1.3 s of unpaused time after the second call, the callback runs `startfinish()`. The panel hides and the listener's `onStartFinished()` fires once, and `isFinished()` becomes true. Under the present code only the hide happens. If the game is paused for two seconds in the middle, the listener still fires at the end of the fade, since it rides on the same action that `update` freezes.

A second example is a restart. After the first run ends, the caller again calls `showStart(0, cam)`. Today the panel stays hidden, `Go_spr` stays marked visible and nothing appears. With the new lines the panel becomes visible, `Go_spr` is hidden, `finished` returns to false and READY shows and pulses as on the first race. The following `showStart(1, cam)` will notify the listener once more. Calling `showStart(1)` without any earlier `showStart(0)` still works: the flag is false, so the first `startfinish()` notifies.

The listener is called from inside the action's callback, which runs during `update`, probably on the render thread. I'll note in the interface comment only that it is told once per run after the panel hides. Whatever threading the caller needs is its own business, as it already is for the anonymous callback. Existing callers pass `(a, cam)` and never set a listener. For them the only visible difference is that a repeated READY now reappears instead of staying invisible, which is what the task asks for. The header comment at the top of the class describes the finish as only hiding the panel, so it has to mention the notification and the replay.

A test should pin down four things: with a listener set, completing the GO sequence calls it exactly once; calling `startfinish()` twice still calls it once; `isFinished()` goes false→true across a run and back to false on the next `showStart(0)`; and after one full run, a second `showStart(0)` leaves the panel visible and `Go_spr` hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the two-step race start cue. showStart(0) reveals the first sprite with a scale pulse and
  * a voice clip. showStart(1) swaps to the second sprite, which shrinks in, fades out and then
- * hides the whole panel. update steps both sprites only while the attached game is unpaused, so
- * the cue freezes with a pause.
+ * hides the whole panel and tells the optional finish listener, once per run. showStart(0) also
+ * makes the panel visible again and clears the finished state, so the cue can be replayed.
+ * update steps both sprites only while the attached game is unpaused, so the cue freezes with a
+ * pause.
  */
 package com.raldador.tar2.componemer;
 
@@ -23,6 +25,15 @@
 	private SAnimSprite Go_spr = null;
 	private SAnimSprite bai_spr = null;
 	private JPCTGameView3D game = null;
+	private OnStartFinishListener finishListener = null;
+	private boolean finished = false;
+
+	/**
+	 * Told once per run, after the go cue has faded out and the panel has hidden itself.
+	 */
+	public interface OnStartFinishListener {
+		void onStartFinished();
+	}
 
 	public GameStartREADYGO(int x, int y) {
 		super(x, y);
@@ -43,6 +54,20 @@
 	}
 
 	/**
+	 * @param listener told when the go cue has finished; null to stop listening
+	 */
+	public void setOnStartFinishListener(OnStartFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * @return true once the go cue has finished, until the next showStart(0)
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * @param aniType 0ready 1:go
 	 */
 	public void showStart(int aniType, JPCTGameView3D game) {
@@ -57,6 +82,10 @@
 					Action2dScaleTo.create_2(0.6f, 1.3f, 0.3f),
 					Action2dScaleTo.create_2(1.3f, 1.1f, 0.2f),
 					Action2dScaleTo.create_2(1.1f, 0.9f, 5.f));
+			// A new run: bring the panel back in case a previous run hid it.
+			this.setVisible(true);
+			Go_spr.setVisible(false);
+			finished = false;
 			Ready_spr.setVisible(true);
 			Ready_spr.runAction(seq);
 			 SoundManager.instance().playSound("tar2_sound/voice_ready.ogg");
@@ -85,6 +114,13 @@
 
 	public void startfinish() {
 		this.setVisible(false);
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (finishListener != null) {
+			finishListener.onStartFinished();
+		}
 	}
 
 	@Override
